The home page cannot recover from a request that fails or returns nothing. Banner, category grid and recommended games are each requested once when the page is set up. If one of those requests fails, for example because the device was briefly offline, that section stays blank until the page is rebuilt. Resuming the page only redraws whatever data is already there.

Each section that has no data should be requested again when the user comes back to the page. Sections that already hold data, or whose request is still running, must not be fetched a second time.

Today the three sections are filled by getBannerData, getGameRecommendData and getSortPageData, which initData calls one after another. Each of these methods fires a single StkResApi request. Its callback decides what to do with the result. On a non-empty success the banner is built, or the list is handed to the adapter with setList. On a failure the callback toasts msg. An empty success is handled differently per section: the category callback toasts msg, while the banner and recommended-games callbacks stay silent. In every one of these cases nothing is ever asked again.

The only code that runs later is onResume. It calls notifyDataSetChanged on one adapter whose data is already non-empty. For a section whose request failed, that is a no-op: the adapter's data is empty, so its branch does not fire, and the grid or list simply stays blank.

The cause is that the fragment keeps no record of which sections actually have their data. Without that record there is nothing to base a retry on. Calling initData again from onResume would be the crude fix. The first resume arrives while the initial requests are probably still running, so it would double every request on first show. Later resumes would keep re-requesting sections that are already fine. Every one of those calls would rebuild the banner and replace adapter lists for no reason.

So I want a small per-section state. I'll use STATE_IDLE for no data and no request, STATE_LOADING while a request is in flight, and STATE_LOADED once a non-empty result has been applied. There is one field per section: mBannerState, mSortState and mGameState.

A single helper, needsLoad, answers the one question each getter needs. It returns true only when the state is neither loading nor loaded. Each getter starts by returning early when needsLoad is false. It then sets its state to STATE_LOADING before calling StkResApi. This makes the getters safe to call at any time.

That means initData can stay exactly as it is. The resume path can call the same three getters through a small reloadMissingSections method. Putting the check inside the getters, rather than only in onResume, is deliberate. If the first onResume ever runs before initData, the resume starts the requests. The later initData calls then find STATE_LOADING and return. Either order yields one request per section.

Inside the callbacks the rule is simple. The state becomes STATE_LOADED only in the branch that has actually applied data. For the banner that is right after bannerViewPager.create(list). For the grid it is after mSortPageAdapter.setList(list). For the games it is after setList plus the existing notifyDataSetChanged.

Every other branch puts the state back to STATE_IDLE: the failure branch, and the empty-success branch. A separate failed state would carry no extra behaviour, because an empty success and a failure are both reasons to ask again. I keep the three values only.

The existing toasts stay exactly where they are. A failure still shows msg in all three sections. An empty category result still shows msg. Empty banner and game results stay silent. One consequence is that a category endpoint which keeps returning an empty list will toast msg on each resume. That matches what the grid already does on its first empty result, and I'd rather keep it than hide the message.

reloadMissingSections returns immediately while mSortPageAdapter or mGameRecomedAdapter is null. That guard covers a resume arriving before initView has created the adapters and bound the views. It then calls getBannerData, getGameRecommendData and getSortPageData in the same order initData uses. onResume calls it after super.onResume() and before the existing redraw logic. I leave that redraw untouched, including its rule that only one adapter is redrawn. Its comment now has to say that this is apart from the reloads, since a reload that succeeds also refreshes its adapter through setList.

View recreation is an edge case that needs care. MainActivity keeps one HomeFragemt instance in its fragment array, so the fragment object probably outlives its view. initView creates fresh adapters and binds them to the new views each time the view is built. If the state fields survived from the old view, a section marked STATE_LOADED would never be filled into the new, empty adapter.

So initView resets all three states to STATE_IDLE before anything else. A callback from a request started for the old view may still land after that reset. It would write into the current adapters and set its state, and at worst the same list is set twice. That is harmless, so I don't add a generation counter for it.

Two examples. Suppose the category request fails with success false and msg "network error". Today the user sees the toast, and the grid stays empty for the rest of the session, even after opening a recommended game in the web view and coming back. With the new lines, the toast still appears and mSortState returns to STATE_IDLE. Returning from the web view triggers onResume and reloadMissingSections, and getSortPageData issues the request again. If it now brings back eight entries, the grid shows them and mSortState becomes STATE_LOADED. The next resume reaches getSortPageData, sees needsLoad false, and returns without touching the network.

Second example: the banner request succeeds with an empty list. Today the banner is simply never created. Now the same silent outcome sets mBannerState to STATE_IDLE, and the banner is asked for again on the next resume. Meanwhile the recommended games loaded fine on the first try, so they are left alone every time.

Nothing here changes the URLs, the createParamMap(1, 20) parameters, openSortPage or the click handling. The class comment and the three getter comments need a sentence each about the retry behaviour, so that they stay true.

A test should pin down that a loaded section is not requested again on resume. It should also check that a failed or empty section is requested again on the next resume, and that a resume during the initial load does not start a second request. Because StkResApi is called statically, such a test probably needs the request layer stubbed. Checking the three state fields directly after simulated callbacks would be the simplest handle.

@@ -4,7 +4,9 @@
  * opens GameConsultActivity. Tapping one of the first four categories fetches the category list
  * again, stores the chosen entry's hash id and name in HotRecommend's static fields and starts
  * HotRecommend. Tapping a recommended game opens its URL in a web view. Failed requests toast the
- * returned message, and the callbacks write into the adapters that initView creates.
+ * returned message, and the callbacks write into the adapters that initView creates. A section
+ * whose request fails or comes back empty is requested again on the next resume; sections that
+ * already hold data, or whose request is still running, are not requested again.
  */
 package flc.ast.Fragment;
 
@@ -59,12 +61,37 @@
     private SortPageAdapter mSortPageAdapter;
     private GameRecomedAdapter mGameRecomedAdapter;
 
+    /**
+     * Load state of each section. Only STATE_LOADING and STATE_LOADED keep a section from being
+     * requested again; a failed or empty result puts it back to STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    private int mBannerState = STATE_IDLE;
+    private int mSortState = STATE_IDLE;
+    private int mGameState = STATE_IDLE;
+
+    /**
+     * True when a section has neither data nor a request in flight.
+     */
+    private boolean needsLoad(int state) {
+        return state != STATE_LOADING && state != STATE_LOADED;
+    }
+
 
     /**
      * Only a successful, non-empty result builds the banner; an empty success leaves it unset
-     * without a toast, and a failure toasts msg.
+     * without a toast, and a failure toasts msg. In both of those cases the banner stays unloaded
+     * and is requested again on the next resume. Does nothing while a request is running or after
+     * the banner has been built.
      */
     private void getBannerData() {
+        if (!needsLoad(mBannerState)) {
+            return;
+        }
+        mBannerState = STATE_LOADING;
         StkResApi.getTagResourceList(this, "http://api.res.example/api/tag/getTagResourceList/A9LJ1ff1dCe", StkResApi.createParamMap(1, 20), new callback.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
@@ -88,8 +115,12 @@
                         // The options above are all set before create(list) hands over the fetched
                         // items.
                         bannerViewPager.create(list);
+                        mBannerState = STATE_LOADED;
+                    } else {
+                        mBannerState = STATE_IDLE;
                     }
                 } else {
+                    mBannerState = STATE_IDLE;
                     ToastUtils.showShort(msg);
                 }
             }
@@ -133,9 +164,15 @@
 
     /**
      * Fills the category grid from the same request URL that openSortPage uses, so grid cells and
-     * the entries openSortPage picks come from the same endpoint.
+     * the entries openSortPage picks come from the same endpoint. A failed or empty result leaves
+     * the grid unloaded so the next resume asks again; once filled, or while a request is running,
+     * this does nothing.
      */
     private void getSortPageData() {
+        if (!needsLoad(mSortState)) {
+            return;
+        }
+        mSortState = STATE_LOADING;
         StkResApi.getChildTagList(this, "http://api.res.example/api/tag/getChildTagList/jLHmVUE9cCa", StkResApi.createParamMap(1, 20), new callback.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
@@ -143,11 +180,14 @@
                 if (success) {
                     if (!ListUtil.isEmpty(list)) {
                         mSortPageAdapter.setList(list);
+                        mSortState = STATE_LOADED;
                     } else {
+                        mSortState = STATE_IDLE;
                         // As above, an empty successful result shows msg too.
                         ToastUtils.showShort(msg);
                     }
                 } else {
+                    mSortState = STATE_IDLE;
                     ToastUtils.showShort(msg);
                 }
             }
@@ -157,9 +197,14 @@
 
     /**
      * Unlike the category request, a successful but empty result here shows nothing and leaves the
-     * list as it was.
+     * list as it was. It does leave the section unloaded, as a failure does, so the next resume
+     * asks again; once filled, or while a request is running, this does nothing.
      */
     private void getGameRecommendData() {
+        if (!needsLoad(mGameState)) {
+            return;
+        }
+        mGameState = STATE_LOADING;
         StkResApi.getTagResourceList(this, "http://api.res.example/api/tag/getTagResourceList/qgqAjyVMrwf", StkResApi.createParamMap(1, 20), new callback.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
@@ -168,8 +213,12 @@
                     if (!ListUtil.isEmpty(list)) {
                         mGameRecomedAdapter.setList(list);
                         mGameRecomedAdapter.notifyDataSetChanged();
+                        mGameState = STATE_LOADED;
+                    } else {
+                        mGameState = STATE_IDLE;
                     }
                 } else {
+                    mGameState = STATE_IDLE;
                     ToastUtils.showShort(msg);
                 }
             }
@@ -216,6 +265,10 @@
 
     @Override
     public void initView() {
+        // New adapters and a new banner are bound below, so nothing is loaded into them yet.
+        mBannerState = STATE_IDLE;
+        mSortState = STATE_IDLE;
+        mGameState = STATE_IDLE;
 
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.eventContainer1);
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.eventContainer2);
@@ -245,10 +298,26 @@
     }
 
 
+    /**
+     * Requests again every section that has no data because its last request failed or came back
+     * empty. Sections that are loaded or still loading are skipped by their own getters, and
+     * nothing happens before initView has created the adapters.
+     */
+    private void reloadMissingSections() {
+        if (mSortPageAdapter == null || mGameRecomedAdapter == null) {
+            return;
+        }
+        getBannerData();
+        getGameRecommendData();
+        getSortPageData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only one adapter is refreshed per resume: the category grid is redrawn only when the
+        reloadMissingSections();
+        // Apart from the reloads above, only one adapter is refreshed per resume: the category
+        // grid is redrawn only when the
         // game adapter is null or empty.
         if (mGameRecomedAdapter != null && !ListUtil.isEmpty(mGameRecomedAdapter.getData())) {
             mGameRecomedAdapter.notifyDataSetChanged();
